A self message on a lifeline is always laid out with its target exactly 30 units below its source. That number is fixed inside the execution logic, so a caller that wants a different vertical gap cannot ask for one. Examples are a diagram with a larger grid, or a tool that places self messages more loosely. The caller can only move the ends after the command has run.

The gap should be something a caller can choose on each command before it executes. Commands that don't choose keep today's 30 units exactly. A gap that is zero or negative should be refused right away.

When `doExecute` finds that the new edge is a self relationship, it first puts the two ends in top-to-bottom order. If the source's y is larger than the target's, it swaps the source and target locations. It then reads the target point again through `getTargetLocation` and writes its y as the source's y plus 30. So the target's own y is thrown away and replaced by a fixed distance below the source. Both the comment above the block and the worked example in it spell out the literal 30.

The weakness is that the 30 is a magic number in the middle of the method, with no way to change it from outside. The class is not final. Its subclasses for create, delete and synchronous call messages override `createEdge`, `createDiagramProvider` and `isNotCallReplyPair`, but they probably inherit `doExecute` unchanged. So none of them can change the gap either, short of copying the whole method. A caller that builds the command, such as the interaction node that does `new MessageCreateRelationshipDiagramCommand()`, has no say at all.

I want the gap to be a property of the command instance. It should have a public default of 30 so the present layout stays exactly as it is. There should be a getter and setter, and a constructor that takes the gap directly. The no-argument constructor must stay, because the interaction node creates the command with it and the subclasses rely on it through implicit `super()` calls. At the moment that constructor is only the implicit default one. Once I declare another constructor, I must declare the no-argument one explicitly, or it disappears.

An alternative the code suggests is a protected method returning 30 that subclasses can override. That only helps subclasses, not the code that creates a plain command, and it would still need a subclass just to change a number. A per-instance value covers both uses: a subclass can still call the setter in its own constructor.

I also considered accepting any integer, but the block exists to order the ends top to bottom. A negative gap would put the target above the source again, undoing the swap just done. A gap of zero would place both ends of the self message at the same y, which gives a degenerate loop. So I reject values of zero or less with an `IllegalArgumentException`. I check in one private static helper that both the constructor and the setter use. The constructor then does not call an overridable method while the object is still being built.

Worked through with the existing example: the source is at y 120 and the target at y 80. The comparison `sourceLocation.y > targetLocation.y` is true, so the locations are swapped, and the source is now at 80 and the target at 120. Today the target's y then becomes 80 + 30 = 110. Under the new code with the default gap the result is the same, 110. With a gap of 50 set before execution it becomes 130.

A second case: the source is at y 40 and the target at y 200. No swap happens, and today the target is pulled up to 40 + 30 = 70. With a gap of 50 it lands at 90. In both cases the target's original y is ignored, exactly as now. Only the distance changes.

Everything outside the self-message branch stays as it is. Non-self messages never reach the assignment, so their locations are untouched whatever gap is set. The order of calls in `doExecute` also stays: `setProvider` before `createDiagramProvider`, then `setUmiProvider`. The header comment requires this order. The y is still written on the point object returned by `getTargetLocation` rather than passed through `setTargetLocation`. I keep that sentence in the example comment because it is still true.

The setter only matters if it is called before the command executes, since the gap is read once inside the self-message branch. I say so in its documentation. I make no attempt to move an edge that has already been placed. That would mean going back through the layout manager, and it is beyond what is asked.

The comments that become wrong are the file header, which says nothing about self messages today, the branch comment that says "put the target 30 below the source", and the example that computes 80 + 30 = 110. I reword the branch comment to refer to the configured gap. I keep the example and state that it uses the default gap, and I add the 50 case next to it. I add one sentence to the header saying the gap defaults to 30 and can be set per command before execution.

No new import is needed. The constant is a plain `int`, and the exception is from `java.lang`. Names that other code uses stay as they are: `supportsEndpoints`, `isNotCallReplyPair`, `createEdge`, `createDiagramProvider` and the two context provider methods keep their signatures and modifiers. The subclasses that override the non-final methods still compile. The new public members are additions only, and they are named for self messages so they are unlikely to clash with anything in `CreateRelationshipDiagramCommand`, though that is worth a quick check.

A test should pin down several things. A command built with no arguments reports a gap of 30 and places a self message from 120 and 80 at source 80 and target 110. A command given 50, by constructor or by setter, places the same pair at 80 and 130. A non-self message keeps both its locations whatever the gap is. A gap of 0 or −5 raises `IllegalArgumentException` from both the constructor and the setter, and after a rejected setter call the old gap is still there. It is also worth one case through the synchronous call subclass, to confirm that it inherits the gap through the shared `doExecute`.

@@ -4,7 +4,9 @@
  * target's context (if a target is set) supports it relative to the source's context, and the
  * source point does not fall between a call and its reply. doExecute must call setProvider before
  * createDiagramProvider, which reads the edge back through getProvider. When the context providers
- * are requested, execution specification ends are first resolved to their lifeline.
+ * are requested, execution specification ends are first resolved to their lifeline. A self message
+ * places its target a fixed vertical gap below its source; the gap defaults to 30 and can be set
+ * per command before it executes.
  */
 package com.cysalio.model.commands.impl;
 
@@ -18,6 +20,28 @@
 import org.eclipse.draw2d.geometry.Point;
 
 public class MessageCreateRelationshipDiagramCommand extends CreateRelationshipDiagramCommand {
+
+	/**
+	 * Vertical distance between the source and target ends of a self message when no other gap is
+	 * given.
+	 */
+	public static final int DEFAULT_SELF_MESSAGE_OFFSET = 30;
+
+	private int selfMessageOffset = DEFAULT_SELF_MESSAGE_OFFSET;
+
+	public MessageCreateRelationshipDiagramCommand() {
+		super();
+	}
+
+	/**
+	 * @param selfMessageOffset vertical distance between the ends of a self message; must be
+	 *                          positive
+	 * @throws IllegalArgumentException if the offset is not positive
+	 */
+	public MessageCreateRelationshipDiagramCommand(int selfMessageOffset) {
+		super();
+		this.selfMessageOffset = checkSelfMessageOffset(selfMessageOffset);
+	}
 
 	@Override
 	protected final boolean supportsEndpoints() {
@@ -55,22 +79,47 @@
 		setProvider(edge);
 
 		if (edge.isSelfRelationship()) {
-			// self message: order the ends top to bottom and put the target 30 below the source
+			// self message: order the ends top to bottom and put the target the self message gap
+			// below the source
 			Point sourceLocation = getSourceLocation();
 			Point targetLocation = getTargetLocation();
 			if (sourceLocation.y > targetLocation.y) {
 				setSourceLocation(targetLocation);
 				setTargetLocation(sourceLocation);
 			}
-			// Example: source y 120 and target y 80 are swapped to 80 and 120, then the target's y
-			// becomes 80 + 30 = 110. The y is written on the point object returned by
-			// getTargetLocation, not passed through setTargetLocation.
+			// Example: source y 120 and target y 80 are swapped to 80 and 120, then with the default
+			// gap the target's y becomes 80 + 30 = 110; with a gap of 50 it becomes 130. The y is
+			// written on the point object returned by getTargetLocation, not passed through
+			// setTargetLocation.
 			targetLocation = getTargetLocation();
-			targetLocation.y = getSourceLocation().y + 30;
+			targetLocation.y = getSourceLocation().y + getSelfMessageOffset();
 		}
 		IUmiProvider provider = createDiagramProvider();
 		setUmiProvider(provider);
 
+	}
+
+	/**
+	 * Returns the vertical distance placed between the source and target ends of a self message.
+	 */
+	public int getSelfMessageOffset() {
+		return selfMessageOffset;
+	}
+
+	/**
+	 * Sets the vertical distance placed between the source and target ends of a self message. It
+	 * only takes effect if set before the command executes.
+	 *
+	 * @throws IllegalArgumentException if the offset is not positive
+	 */
+	public void setSelfMessageOffset(int selfMessageOffset) {
+		this.selfMessageOffset = checkSelfMessageOffset(selfMessageOffset);
+	}
+
+	private static int checkSelfMessageOffset(int offset) {
+		if (offset <= 0)
+			throw new IllegalArgumentException("Self message offset must be positive: " + offset);
+		return offset;
 	}
 
 	protected MessageEdge createEdge() {
